A group's content rules can only be read one flag at a time. Code that wants to know whether a group takes a particular item has to pick the right flags by hand. If it combines them, it learns only yes or no, not which rule the item breaks.

Let callers describe an item by its content traits and get back the traits the group refuses, test a single trait held in a variable, and fetch everything the group accepts at once. The existing flag accessors must keep working exactly as they do, and geo stays out of this.

The group exposes its content rules as eight boolean accessors, running from isPhotosOk to isRestrictedOk, and each makes its own native call. That suits a screen that shows one line per rule. It suits the other natural question badly: here is an item, will this group take it, and if not, why?

The cause is that a rule exists only as a method name. A caller cannot hold "screens" in a variable, put it in a collection or hand it to another method. Anything that works on several rules has to spell out each accessor, and every such place carries its own mapping from the item's properties to those names. I know of callers that go flag by flag today: GroupRuleOverlayFragment branches on isImagesOk and GroupAboutView on isArtsOk.

So the first thing needed is a value for each rule. I want a nested enum, Content, with eight constants in the same order as the accessors: PHOTOS, VIDEOS, IMAGES, SCREENS, ARTS, SAFE, MODERATE and RESTRICTED. The names follow the accessors closely, so someone who knows one side can find the other without a table.

Integer bit flags are the obvious alternative, and the class already deals in raw ints such as the privacy value. I prefer the enum because a mask accepts any int, including a privacy constant passed by mistake, and prints as a bare number. An EnumSet is about as compact as a mask, and the compiler checks what goes into it. The new types all come from java.util.

On top of the enum sit three methods. The first, accepts, takes one constant and returns the matching flag through a switch. It calls the existing public accessors and not the native methods directly, so there is still exactly one Java path to each native query. That matters most for the last one, where isRestrictedOk is backed by native_isRestrictionOk; that mismatch stays in the single place it already lives.

The second, getAcceptedContent, walks all the constants and collects those the group takes. The third, getRefusedContent, takes the traits of an item and collects those the group does not take. Returning the refused traits beats returning a boolean, because an empty result already means the group takes the item, and a non-empty one tells the caller what to put in a message.

Take a group whose flags are true for photos, images and safe and false for the other five, and an item that is a photo, a screenshot and moderate. Today a caller writes isPhotosOk, isScreensOk and isModerateOk, gets true, false and false, and joining them with && leaves only false. With the new method, passing PHOTOS, SCREENS and MODERATE gives a set holding SCREENS and MODERATE, so both reasons survive.

For the same group, getAcceptedContent gives PHOTOS, IMAGES and SAFE, in that order, since an EnumSet iterates in declaration order. Getting that today takes eight calls and eight conditions in the caller. An item of PHOTOS, IMAGES and SAFE gives an empty refused set. An empty collection also gives an empty set, which is right: with no traits named there is nothing to refuse.

The parameter of getRefusedContent is a Collection and not a Set, so a caller can pass a plain list. Duplicates do no harm, because the result is a set. A null constant fails in the switch with a NullPointerException, and a null collection fails in the loop the same way. I leave both as they are, since a missing trait is a caller's mistake and reading it as accepted or refused would hide it.

The switch needs a default branch to compile, and I make it throw an IllegalArgumentException that names the constant. It cannot be reached with the eight constants as they stand. If someone extends the enum and forgets the switch, getAcceptedContent fails on its first use, which is much better than quietly reporting the new trait as refused.

Cost is worth a thought, because each flag is a native call. getAcceptedContent makes eight of them, while getRefusedContent makes one per element passed, so the example item costs three. Deriving the refused set from the accepted one would always cost eight, which is why the two loops stay separate. I do not keep results in the group either, since groupMerge can bring in data from another group and a remembered set would then be stale.

The same point affects callers, because the returned sets are snapshots. Someone who fetches a set, merges another group in and reads the old set sees the earlier values. The comment on groupMerge should say so, since that is where a reader meets the problem. GroupCache does call groupMerge on a group it holds, so this is an ordinary sequence in the program. The sets are fresh on every call, so a caller may modify one without touching the group.

Two other comments need care. The header says every accessor passes the handle to a matching native method and returns its result unchanged, which stops being true once some methods are plain Java over the flags. The comment on hasGeo already separates geo from the content flags, and it should add that geo has no constant and is never reported. GroupRuleOverlayFragment uses hasGeo to show or hide a location view, which fits a separate property better than a trait to match.

Nothing changes for existing callers: the eight accessors keep their names, signatures and bodies, and no native method is introduced, so the native library needs no matching work. A test should pin the mapping first, checking for every constant that accepts agrees with its own accessor, preferably on a group where neighbouring flags differ so that a swapped case shows. It should also cover the mixed item above, the fully accepted item and the empty collection. Since the flags come from native code, such a test probably has to run on a device or use a subclass that overrides the accessors, which works because accepts goes through them.

@@ -1,16 +1,45 @@
 /*
- * Wraps a native group object behind a long handle. Every accessor passes the handle to a matching
- * native method and returns its result unchanged. The accessors cover text fields, icon numbers,
- * role flags, counts, content-type flags, the group's photos and a cover photo URL. groupMerge is
+ * Wraps a native group object behind a long handle. Most accessors pass the handle to a matching
+ * native method and return its result unchanged. They cover text fields, icon numbers, role flags,
+ * counts, content-type flags, the group's photos and a cover photo URL. The Content lookups
+ * (accepts, getAcceptedContent and getRefusedContent) are plain Java on top of the content-type
+ * flags and have no native method of their own. groupMerge is
  * the one call that works on two groups. The native object stays alive until the GroupFinalizer
  * made in the constructor is collected and calls native_destructor.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wrapper class around the internal native FlickrGroup model.
  */
 public class FlickrGroup {
+
+    /**
+     * The content traits a group can accept or refuse, one for each content flag and in the same
+     * order. An item can have several at once, for example PHOTOS, SCREENS and SAFE.
+     */
+    public enum Content {
+        /** Backed by isPhotosOk. */
+        PHOTOS,
+        /** Backed by isVideosOk. */
+        VIDEOS,
+        /** Backed by isImagesOk. */
+        IMAGES,
+        /** Backed by isScreensOk. */
+        SCREENS,
+        /** Backed by isArtsOk. */
+        ARTS,
+        /** Backed by isSafeOk. */
+        SAFE,
+        /** Backed by isModerateOk. */
+        MODERATE,
+        /** Backed by isRestrictedOk. */
+        RESTRICTED
+    }
 
     /**
      * Set only by the constructor. groupMerge also reads another group's copy of this field
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Merge other group into this group.
+     * Merge other group into this group. Sets returned earlier by getAcceptedContent or
+     * getRefusedContent are not updated; ask for them again after a merge.
      * @param other used as data source
      * @return merge result code from the native layer
      */
@@ -230,7 +260,8 @@
 
     /**
      * The eight content flags from here to isRestrictedOk each make their own native call.
-     * isRestrictedOk maps to native_isRestrictionOk.
+     * isRestrictedOk maps to native_isRestrictionOk. Each flag has a Content constant, and accepts
+     * looks a flag up by that constant.
      */
     public boolean isPhotosOk() {
         return native_isPhotosOk(mNativeHandle);
@@ -265,7 +296,66 @@
     }
 
     /**
-     * A separate native query, not derived from the content flags above.
+     * Looks up the content flag that belongs to one trait.
+     * @param content trait to check, not null
+     * @return boolean indicating whether the group accepts this trait
+     */
+    public boolean accepts(Content content) {
+        switch (content) {
+            case PHOTOS:
+                return isPhotosOk();
+            case VIDEOS:
+                return isVideosOk();
+            case IMAGES:
+                return isImagesOk();
+            case SCREENS:
+                return isScreensOk();
+            case ARTS:
+                return isArtsOk();
+            case SAFE:
+                return isSafeOk();
+            case MODERATE:
+                return isModerateOk();
+            case RESTRICTED:
+                return isRestrictedOk();
+            default:
+                // Only reached if a constant is added to Content without a case here.
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Asks for all the content flags, one native call each.
+     * @return new set of every trait the group accepts, in the order of the Content constants
+     */
+    public Set<Content> getAcceptedContent() {
+        final Set<Content> accepted = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (accepts(content)) {
+                accepted.add(content);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks an item against the content flags. Only the flags for the given traits are read.
+     * @param item traits of the item, without null elements
+     * @return new set of the traits the group refuses, empty if it accepts all of them
+     */
+    public Set<Content> getRefusedContent(Collection<Content> item) {
+        final Set<Content> refused = EnumSet.noneOf(Content.class);
+        for (Content content : item) {
+            if (!accepts(content)) {
+                refused.add(content);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * A separate native query, not derived from the content flags above. Geo has no Content
+     * constant, so getAcceptedContent and getRefusedContent never report it.
      */
     public boolean hasGeo() {
         return native_hasGeo(mNativeHandle);
